When the search panel groups results under section headers (source groups in mode 1, joined/not joined groups in modes 2 and 3), each header shows only its label. To see how many matches fall under "微博好友" or "未加入走起的好友", a user has to scroll and count. Screens that open the panel should be able to turn on an item count after each header label, such as "微博好友 (3)". This should happen through a chainable setter, setShowSectionCounts, used like setHintText. Counts should be off by default so existing screens look exactly as they do now. The setting should not leak from one screen to another.

Headers are built in three places. addSourceSectionHeaders labels items of types 1 to 4. addWeiboFriendJoinHeaders and addContactJoinHeaders label by whether status equals 5. Each sorts mFriendList, walks it, and creates a new header EntityMapper (type 1, code set to the label) whenever the label differs from previousFriendKind. After that it adds the item and finally swaps mergedList into mFriendList. Nothing in that loop remembers how many items follow a header, so the label in code is all the adapter can show.

The simplest place to attach a count is the header object itself. When a header is created, the loop keeps a reference to it as currentHeader and resets a counter. Each item that belongs to the section increments the counter. When the next header starts, and once more after the loop, the previous header gets its count appended to code. I put the appending in one private helper, appendSectionCount, so the three builders share it. The helper does nothing when the option is off or the header is null. A null header means no section has started yet, which covers an empty result list.

Another option would be a second pass over mergedList that counts rows between headers, spotting headers by entity.type == 1. I avoid that. Loaded items come from fromEntity, fromSyncEntity, or the field copy in loadFriendResults, and I cannot be sure their type field never holds 1. The builders already know which objects are headers, so tracking them during the single pass is both safer and cheaper. A third option is to let the adapter count. That would make SearchFriendAdapter know the grouping rules, which live here.

What counts as "in a section" matters in the source builder. Items whose type is not 1 to 4 get an empty friendKind. They are kept, sit under whatever header came before, and do not update previousFriendKind. If I counted them, "微博好友" would include a type 5 row, which is wrong for the label. So I increment only when friendKind is non-empty. Take the documented example: types [1,1,2,5,2] become [H1,1,1,H2,2,5,2]. Today the headers read "手机联系人" and "微博好友". With counts on they read "手机联系人 (2)" and "微博好友 (2)", and the type 5 row is not counted. In the two join builders every kept item sets a non-empty label, so the increment is unconditional inside the type check.

Runs of the same label are counted separately. The existing comment on addWeiboFriendJoinHeaders notes that statuses [5,3,5] after sorting give three headers. With counts each of them reads "(1)", which matches what the list shows under each header. For a clean mode 3 result with statuses [5,5,3], today's headers "未加入走起的好友" and "已加入走起的好友" become "未加入走起的好友 (2)" and "已加入走起的好友 (1)".

Changing code after the header is created does not disturb grouping. The comparison uses the local previousFriendKind string, not the header's code, so the next label check still sees the bare label. Headers are rebuilt on every SearchUserEvent from freshly loaded rows, and show clears mFriendList. A count can therefore never be appended twice to the same header. Mode 0 builds no headers, so the option has no visible effect there. appendSectionCount does only string concatenation, so it adds no new failure path to the try block in onEvent(SearchUserEvent).

The panel is a shared instance, so a flag set by one screen would otherwise stay on for the next screen that calls getInstance. getInstance already resets the hint to the default string every time. I reset the new field next to it and extend the javadoc: setShowSectionCounts, like setHintText, must be called after getInstance. Some screens call getInstance(...).hide(), which will now also turn counts off. That is harmless, because the panel is being hidden and the next show goes through getInstance and the setters again.

The new setter returns this, so it chains with setSearchMode and setDisplayMode as the existing call sites do. None of those call sites set the option, so with the default of false they get the same headers, the same order and the same text as today. The field is private with a javadoc in the style of mSearchMode. The source builder's javadoc example gains a sentence about counts so the comment stays accurate.

A test should pin down the source grouping with types [1,1,2,5,2] and counts on: header codes "手机联系人 (2)" and "微博好友 (2)", and the type 5 row still present. With counts off the codes stay bare. A second test should check that getInstance resets the option. A third should cover the [5,3,5] case in mode 3, where each of the three headers ends in "(1)".

@@ -68,6 +68,11 @@
      * to status 2. The default of 16 means a nickname match with no status limit.
      */
     int mSearchFlags = 16;
+    /**
+     * When true, each section header label ends with the number of items under it. Off by
+     * default, and turned off again by every getInstance call.
+     */
+    private boolean mShowSectionCounts = false;
     Activity mActivity = null;
     View mContentView = null;
     private PopupWindow mPopup = null;
@@ -128,8 +133,8 @@
     /**
      * A call from another activity than the panel's (one that replaced a finished screen) builds a
      * new panel for it and takes the old one off the bus. Every call resets the hint to the
-     * default string and hides the not-found text, so setHintText has to be called after
-     * getInstance to have an effect.
+     * default string, turns section counts off and hides the not-found text, so setHintText and
+     * setShowSectionCounts have to be called after getInstance to have an effect.
      */
     public static SearchPanel getInstance(Activity activity) {
         if (sInstance == null || sInstance.mActivity != activity) {
@@ -139,6 +144,7 @@
             sInstance = new SearchPanel(activity);
         }
         sInstance.mSearchInput.setHint(sInstance.mActivity.getString(R.string.hint_search_keyword));
+        sInstance.mShowSectionCounts = false;
         sInstance.mNotFoundView.setVisibility(View.GONE);
         return sInstance;
     }
@@ -186,7 +192,8 @@
      * Used in mode 1. After sorting with ItemTypeComparator, it inserts a header row (type 1, code
      * set to the label) whenever an item of type 1 to 4 has a label different from the last
      * header. Items of other types get no label, do not update previousFriendKind, and are kept.
-     * For example, types [1,1,2,5,2] become [H1,1,1,H2,2,5,2].
+     * For example, types [1,1,2,5,2] become [H1,1,1,H2,2,5,2]. With section counts on, a header
+     * counts only the items of its own label, so H1 and H2 both end in " (2)".
      */
     private void addSourceSectionHeaders() {
         new StringBuilder("now mFriendList.size() = ").append(mFriendList.size());
@@ -194,6 +201,9 @@
         // The seed value cannot equal any real label, so the first labelled item always gets a
         // header.
         String previousFriendKind = "PREV_INIT_TAG";  // avoid previous friend kind same as kind being judged.
+        // the header of the section being filled and how many labelled items it holds so far
+        EntityMapper currentHeader = null;
+        int sectionCount = 0;
         List<EntityMapper> mergedList = new ArrayList<EntityMapper>();
         for (int i = 0; i < mFriendList.size(); ++i) {
             String friendKind = "";
@@ -217,14 +227,21 @@
                 }
             }
             if (friendKind.length() > 0 && !previousFriendKind.equals(friendKind)) {
+                appendSectionCount(currentHeader, sectionCount);
                 EntityMapper entity = new EntityMapper();
                 entity.type = 1;
                 entity.code = friendKind;
                 mergedList.add(entity);
                 previousFriendKind = friendKind;
+                currentHeader = entity;
+                sectionCount = 0;
+            }
+            if (friendKind.length() > 0) {
+                ++sectionCount;
             }
             mergedList.add(cached);
         }
+        appendSectionCount(currentHeader, sectionCount);
         mFriendList.clear();
         mFriendList.addAll(mergedList);
     }
@@ -250,6 +267,8 @@
         new StringBuilder("now mFriendList.size() = ").append(mFriendList.size());
         Collections.sort(mFriendList, new SpecialFirstComparator(this));
         String previousFriendKind = "PREV_INIT_TAG";
+        EntityMapper currentHeader = null;
+        int sectionCount = 0;
         List<EntityMapper> mergedList = new ArrayList<EntityMapper>();
         for (int i = 0; i < mFriendList.size(); ++i) {
             String friendKind = "";
@@ -260,15 +279,20 @@
                     friendKind = "已加入走起的好友";
                 }
                 if (friendKind.length() > 0 && !previousFriendKind.equals(friendKind)) {
+                    appendSectionCount(currentHeader, sectionCount);
                     EntityMapper entity = new EntityMapper();
                     entity.type = 1;
                     entity.code = friendKind;
                     mergedList.add(entity);
                     previousFriendKind = friendKind;
-                }
+                    currentHeader = entity;
+                    sectionCount = 0;
+                }
+                ++sectionCount;
                 mergedList.add(cached);
             }
         }
+        appendSectionCount(currentHeader, sectionCount);
         mFriendList.clear();
         mFriendList.addAll(mergedList);
     }
@@ -281,6 +305,8 @@
         new StringBuilder("now mFriendList.size() = ").append(mFriendList.size());
         Collections.sort(mFriendList, new FriendComparator(this));
         String previousFriendKind = "PREV_INIT_TAG";
+        EntityMapper currentHeader = null;
+        int sectionCount = 0;
         List<EntityMapper> mergedList = new ArrayList<EntityMapper>();
         for (int i = 0; i < mFriendList.size(); ++i) {
             String friendKind = "";
@@ -291,17 +317,42 @@
                     friendKind = "已加入走起的好友";
                 }
                 if (friendKind.length() > 0 && !previousFriendKind.equals(friendKind)) {
+                    appendSectionCount(currentHeader, sectionCount);
                     EntityMapper entity = new EntityMapper();
                     entity.type = 1;
                     entity.code = friendKind;
                     mergedList.add(entity);
                     previousFriendKind = friendKind;
-                }
+                    currentHeader = entity;
+                    sectionCount = 0;
+                }
+                ++sectionCount;
                 mergedList.add(cached);
             }
         }
+        appendSectionCount(currentHeader, sectionCount);
         mFriendList.clear();
         mFriendList.addAll(mergedList);
+    }
+
+    /**
+     * Appends the item count of a finished section to its header label, for example
+     * "微博好友 (3)", when section counts are on. A null header, meaning no section has started
+     * yet, is left alone.
+     */
+    private void appendSectionCount(EntityMapper header, int count) {
+        if (this.mShowSectionCounts && header != null) {
+            header.code = header.code + " (" + count + ")";
+        }
+    }
+
+    /**
+     * Turns the item count after each section header label on or off. getInstance turns it off
+     * again, so this has to be called after getInstance, like setHintText.
+     */
+    public final SearchPanel setShowSectionCounts(boolean show) {
+        this.mShowSectionCounts = show;
+        return this;
     }
 
     /**
